The layout comment for the open-entry packet shows a Token in the variable data, right after the store type and the 24-byte entry ID. The class gives no way to supply one. It only ever writes the store type and the entry ID, so a caller that needs to send a token with an open-entry request cannot build that packet.

I want a way to build the packet with a token placed where the layout puts it. Existing callers that pass only a store type and an entry ID must get exactly the same packet as today. A token too large for the fixed body should be rejected clearly instead of being cut short.

Today the packet allocates `m_header` as `m_lengthMain + m_length`, with `m_length` fixed at 492, and calls `initializeMain(m_command)`. It then writes two things. The store type is converted through `TCUtils.int322bytes` and copied to offsets 14 to 17. The bytes of `entryID.getBytes()` are copied starting at 18, and a 24-byte ID ends at 41. Everything after that stays as allocated. The class comment draws a Token row beneath the StoreType and EntryID row, but no code path writes it. The constructor's only parameters are the store type and the entry ID, so there is nowhere for a token to come in.

The fix is an optional token argument that travels the same route the other two fields already use: constructor, then `initialize`, then a `TCUtils.copy` into `m_header`. I will keep the two-argument constructor exactly as callers use it. The client connector builds the packet with an `idStoreType` and an `eidEntryID` and nothing else. That constructor will now pass a null token to `initialize`. A new three-argument constructor, with the same throws clause, passes the caller's bytes through. Putting both through one private `initialize` keeps the byte layout in a single place.

The token's position comes from the layout. The entry ID starts at 18 and is 24 bytes, so the token starts at 42. I will name that as a private constant, `m_tokenOffset`, with a comment tying it to the entry ID, so that it does not sit as another bare number among the existing 14 and 18. I considered computing the offset as 18 plus the actual length of `entryID.getBytes()`. I rejected that because the layout fixes the entry ID at 24 bytes. A receiver reading the token at 42 should find it there even if an ID object ever produced fewer bytes.

The body keeps its fixed size. I will not grow `m_length` to fit the token. The header's Length field is probably filled from it in `initializeMain`, and the server probably expects the 492-byte body it gets today. The token therefore has to fit in what is left of `m_header` from offset 42 to the end. I will check that as `token.length > m_header.length - m_tokenOffset`, so the bound follows the real allocation and does not depend on an assumed header size. A token larger than that throws `IllegalArgumentException`. The message gives both the token's length and the space available. `TCUtils.copy` is declared to throw `TCBufferTooSmallException` and would probably catch the overrun on its own. Still, an oversized token is a caller mistake about this packet, and a standard unchecked exception that names the numbers says so more plainly. The check runs before the token copy. The packet is never returned when it fails, so the store type and entry ID already written into a half-built header do not matter.

A null token skips the token step entirely, so the two-argument path writes exactly what it writes now. An empty array also skips the copy. Nothing is written, and I do not pass a zero length into `TCUtils.copy`, whose handling of that case I would rather not depend on. The token goes in as raw bytes with no length prefix, because the layout shows none. A receiver presumably reads the token as the bytes that follow the entry ID.

Take a 16-byte token. Under the present lines there is no way to pass it, and offsets 42 onward stay as allocated. Under the new lines those 16 bytes land at offsets 42 through 57, and everything from 58 to the end of the body stays as allocated, as it does now. The store type at 14 to 17 and the entry ID at 18 to 41 are untouched.

Now take a token of `m_header.length - 41` bytes, one more than the space from 42 to the end. The new constructor throws `IllegalArgumentException`. A token of exactly `m_header.length - 42` bytes fits and fills the body to its last byte.

Some comments need mending. The note on `m_length` says bytes past the entry ID stay as allocated. That is no longer true when a token is given, so it will say the token follows the entry ID and that bytes past the entry ID, or past the token, stay as allocated. The comment on `initialize` will also describe what a null token and an oversized token do. The constructor's note about declared exceptions stays true, because `IllegalArgumentException` is unchecked and is not declared.

A test should pin down four things. First, the two-argument constructor and the three-argument one with a null token produce identical header bytes. Second, a short token appears byte for byte at offset 42, with the surrounding bytes unchanged. Third, a token exactly the size of the remaining space is accepted. Fourth, a token one byte longer throws `IllegalArgumentException`.

@@ -35,15 +35,22 @@
 {
     /**
      * A fixed 492-byte body is allocated even though the layout marks the length as variable.
-     * Bytes past the entry ID stay as allocated.
+     * When a token is given it follows the entry ID; bytes past the entry ID, or past the
+     * token, stay as allocated.
      */
     private int m_length = 492; 
     final private static int m_command  = 6; // 0x6
+    /**
+     * The token follows the 24-byte entry ID that starts at 18.
+     */
+    final private static int m_tokenOffset = 42;
     
     /**
      * A null storeType or entryID throws NullPointerException when it is dereferenced.
+     * A null or empty token writes nothing after the entry ID; a token longer than the space
+     * left after the entry ID throws IllegalArgumentException.
      */
-    private void initialize(TCSTORETYPE storeType, TCIWENTRYID entryID) throws TCUnexpectedException, TCBufferTooSmallException
+    private void initialize(TCSTORETYPE storeType, TCIWENTRYID entryID, byte[] token) throws TCUnexpectedException, TCBufferTooSmallException
     {
 	byte[]	buffer = null;
 
@@ -61,6 +68,17 @@
 	// The entry ID starts at 18; with 24 bytes it ends at 41.
 	TCUtils.copy(m_header, buffer, 0, 18, buffer.length );      
 
+	// Initialize the token, if one was given
+	if (token != null && token.length > 0)
+	{
+	    if (token.length > m_header.length - m_tokenOffset)
+	    {
+		throw new IllegalArgumentException("Token of " + token.length + " bytes does not fit in the "
+			+ (m_header.length - m_tokenOffset) + " bytes after the entry ID");
+	    }
+	    TCUtils.copy(m_header, token, 0, m_tokenOffset, token.length);
+	}
+
     }
 
     /**
@@ -72,6 +90,18 @@
             NoSuchAlgorithmException, IllegalStateException, IllegalBlockSizeException, 
             BadPaddingException, TCNullParameterException
     {
-	initialize(storeType, entryID);
+	initialize(storeType, entryID, null);
+    }
+
+    /**
+     * Builds the same packet with the token written right after the entry ID, as the layout
+     * above describes. A null token gives the same packet as the constructor without one.
+     */
+    public TCOpenEntryPacket(TCSTORETYPE storeType, TCIWENTRYID entryID, byte[] token ) throws TCUnexpectedException, TCBufferTooSmallException
+	   ,InvalidKeyException, NoSuchPaddingException, InvalidAlgorithmParameterException, 
+            NoSuchAlgorithmException, IllegalStateException, IllegalBlockSizeException, 
+            BadPaddingException, TCNullParameterException
+    {
+	initialize(storeType, entryID, token);
     }
 }
